The refund requests screen shows a toman tab and a coin tab, but both tab labels are always drawn in the disabled text color. Nothing shows which list is open, either when the screen first appears or after the user swipes or taps to the other page. That is confusing when the screen opens straight on the coin list. The selected tab's label should stand out in the color its tab layout defines. The other label should keep the disabled color. The highlight should follow the open page from the first frame and on every page change.

Today `createTabView` inflates each tab, sets the typeface and the toman or coin label, then unconditionally calls `setTextColor` with `colorDisabledTextWelvevex`. In `setupViewPager` the page change listener handed to `binding.tabLayout` has three empty methods. Nothing ever changes a label's color after it is built, so both tabs look disabled whatever page is showing. The comment above the color call says this outright. The screen therefore gives no visual cue for the current list, and this matters most because `newInstance` takes a `tab` argument that can open the screen directly on page 1.

Inside `createTabView` I capture the label's colors as the layout defines them before the disabled color overwrites them. `textView.getTextColors()` returns the layout's `ColorStateList` for that label, assuming `TintableTextView` is a `TextView` subclass. That seems very likely, since the code already calls `setTypeface`, `setText` and `setTextColor` on it. Those captured colors become the "selected" look. That way I don't invent a new color resource the project may not have. The only color this code references by name is the disabled one, and the layout's own color is the natural active style for `custom_tab_icon_`.

I also need to reach the labels later, when the page changes. The existing code already passes a per-call array, `tabRoot`, into `createTabView`. I follow that pattern and create two arrays sized `fragmentCount` in `setupViewPager`: one for the label views and one for their captured colors. Both go into `createTabView` through the lambda handed to `setCustomTabView`. Each call stores its label and colors at its own `position`. There are two pages and two slots, so positions 0 and 1 fit.

I considered fields on the fragment instead of locals. The fragment calls `setRetainInstance(true)` and already nulls `binding` in `onDestroyView` so the retained instance does not keep a dead view tree. View references in fields would bring back exactly that leak and would need their own clearing. As locals captured by the listener, the arrays live only as long as the tab layout that holds the listener, and that layout goes away with the view. No new lifecycle code is needed.

A small helper does the recoloring. For each slot it skips an empty one. It gives the selected index its captured colors, if they were captured, and gives every other label the disabled color. The helper always recolors every label rather than only the two involved in a change. With two tabs the cost is trivial, and it means the result depends only on the current page, not on the order of earlier events.

The helper has two callers. First, `onPageSelected` calls it with the new position. The tab strip probably forwards the view pager's page events to the listener set through `setOnPageChangeListener`. Tapping a tab on such strips usually just moves the pager, so swipes and taps both end up there. Second, right after `binding.tabLayout.setViewPager(binding.viewPager)` I call it once for the initial state. That call is needed because `setCurrentItem` runs before the tabs exist, and a listener set afterwards would never see that first selection. Building the tabs probably happens inside `setViewPager`. If it did not, the null check in the helper keeps the first call harmless.

For the initial call I pass `binding.viewPager.getCurrentItem()` rather than re-reading `getArguments().getInt("tab")`. The pager is the source of truth for which page is showing. If a caller ever passed a value outside 0 and 1, the pager would probably clamp it, and reading it back keeps the highlight consistent with the visible page. A missing `tab` key still yields 0 through `getInt`, so the toman page opens highlighted.

Take the call that opens the screen with the second pager's current item as the tab. With `newInstance(0, 1)` today, the pager opens on page 1, the coin list backed by `fragment1`, and both "toman" and "coin" are drawn in `colorDisabledTextWelvevex`. With the new lines the coin label shows its layout colors and the toman label stays disabled. Swiping to page 0 fires `onPageSelected(0)`, which flips them: toman gets its layout colors and coin goes back to disabled. With `newInstance(0, 0)` the toman label is highlighted from the start.

Some things deliberately stay as they are. `tabRoot[0]` is still written by every call. That quirk is unrelated to the label colors and may be relied on elsewhere in ways I'd have to check, so I leave it. The order of pages, the labels, the typeface choice, `setPagingEnabled(true)` and the offscreen limit all stay. The public `newInstance` signature is unchanged, so the call that passes the type and the other pager's current item keeps compiling and behaves the same apart from the highlight. The icon image stays `GONE`.

The comment above the color call becomes false, because the listener no longer leaves the color unchanged. I rewrite it to say the layout colors are kept for the selected tab before every tab starts out disabled. The doc comment of `createTabView` also gains a sentence about the two arrays it now fills. The only new import is `android.content.res.ColorStateList`, which is part of the platform.

Configuration changes need a word because of the retained instance. After a rotation `onViewCreated` runs again, the presenter calls back into `setupViewPager`, and fresh arrays, tabs and listener are built against the new binding. The highlight therefore follows the pager's current item on the rebuilt view, and nothing stale from the old view is touched.

A test built on the existing screen test, which waits until the top screen is this fragment, should pin down three things. When opened with tab 1, the coin label's text color differs from `colorDisabledTextWelvevex` while the toman label's equals it. After the pager is moved to page 0, the two are reversed. When opened with tab 0, the toman label is the highlighted one from the first frame, with no page change needed.

@@ -8,6 +8,7 @@
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.fullMyRefundRequestsList;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,13 @@
     /**
      * Called by the tab layout for each page position to build that tab's view. Position 0 is
      * labelled from the toman string and position 1 from the coin string. Every call writes its
-     * root layout into slot 0 of tabRoot.
+     * root layout into slot 0 of tabRoot. It also stores its label in tabLabels and the label's
+     * layout colors in selectedColors at its own position, so the selected tab can be shown in
+     * those colors later.
      */
-    private View createTabView(LayoutInflater layoutInflater, final CustomLinearLayout[] tabRoot, ViewGroup parent,
-                               int position, PagerAdapter adapter) {
+    private View createTabView(LayoutInflater layoutInflater, final CustomLinearLayout[] tabRoot,
+                               final TintableTextView[] tabLabels, final ColorStateList[] selectedColors,
+                               ViewGroup parent, int position, PagerAdapter adapter) {
         View itemView = layoutInflater.inflate(R.layout.custom_tab_icon_, parent, false);
         TintableImageView iconImageView = itemView.findViewById(R.id.custom_tab_icon_image_view);
         TintableTextView textView = itemView.findViewById(R.id.custom_tab_icon_text_view);
@@ -62,11 +66,32 @@
                 textView.setText(LocaleManager.getString2(R.string.coin));
                 break;
         }
-        // Both tabs get the disabled text color, and the empty page listener leaves it unchanged
-        // on selection.
+        // Keeps the colors the layout gives the label, which mark the selected tab, before every
+        // tab starts out in the disabled text color.
+        tabLabels[position] = textView;
+        selectedColors[position] = textView.getTextColors();
         textView.setTextColor(getHostContext().getResources().getColor(R.color.colorDisabledTextWelvevex));
 
         return itemView;
+    }
+
+    /**
+     * Shows the label at the selected position in its layout colors and every other label in the
+     * disabled text color. Slots that have no label yet are skipped.
+     */
+    private void highlightTab(TintableTextView[] tabLabels, ColorStateList[] selectedColors, int selected) {
+        int disabledColor = getHostContext().getResources().getColor(R.color.colorDisabledTextWelvevex);
+        for (int i = 0; i < tabLabels.length; i++) {
+            TintableTextView label = tabLabels[i];
+            if (label == null) {
+                continue;
+            }
+            if (i == selected && selectedColors[i] != null) {
+                label.setTextColor(selectedColors[i]);
+            } else {
+                label.setTextColor(disabledColor);
+            }
+        }
     }
 
     private void onActionClick(View view){
@@ -163,12 +188,15 @@
         binding.viewPager.setPagingEnabled(true);
 
         final CustomLinearLayout tabRoot[] = new CustomLinearLayout[fragmentCount];
+        // Local to this view, so the labels are dropped together with the tab layout.
+        final TintableTextView[] tabLabels = new TintableTextView[fragmentCount];
+        final ColorStateList[] selectedColors = new ColorStateList[fragmentCount];
 
         //add custom tab
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Set before setViewPager so that each tab is built through createTabView.
         binding.tabLayout.setCustomTabView((container, position, adapter) ->
-                createTabView(layoutInflater, tabRoot, container, position, adapter));
+                createTabView(layoutInflater, tabRoot, tabLabels, selectedColors, container, position, adapter));
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,6 +204,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Moves the highlight to the page the user swiped or tapped to.
+                        highlightTab(tabLabels, selectedColors, position);
                     }
 
                     @Override
@@ -186,6 +216,9 @@
 
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        // The starting page was chosen before the tabs existed, so it is highlighted here once.
+        highlightTab(tabLabels, selectedColors, binding.viewPager.getCurrentItem());
+
         // A limit of 2 with only two pages keeps both alive while the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(fragmentCount);
     }
